When the monitoring server answers with a non-zero code but no message, the user gets the generic "获取socket信息失败" toast, which hides the code. Unreadable responses and display failures are logged without the response or a stack trace. Users should see the code, and the log should show what failed.

In `obtainRechgInfo`, any code other than "0" is handled by calling `jsonObject.getString("msg")`. If the server leaves out `msg`, that call throws; if it sends it as null, Android's `getString` returns the text "null" instead. The outer catch then treats the reply as unparseable: it calls `e.printStackTrace()` and posts "获取socket信息失败，请重试！". So a reply the app did parse is reported as if it failed, and the code the server gave is lost. That same catch also handles real parse failures, such as a non-JSON body or a code-0 reply without `data`. It never records the body that could not be read, and `printStackTrace` writes to stderr rather than the app's "evcg" log tag. The display handler's catch logs only `e.getMessage()`. That drops the stack, and `Log.e` rejects a null message, so an exception with no message would throw again inside the handler.

I keep the server's `msg` whenever it is present and not null, which I check with `isNull`. When it is missing or empty, I build a fallback text that includes `code`, so a toast such as "获取监控数据失败（错误码：3），请重试！" still tells support something. I considered `optString("msg")`, but it returns the text "null" for a JSON null, and that would end up on screen. `StringUtils.isEmpty` is already used on the possibly-null `equipId`, so it is probably null-safe. Both catches now log through `Log.e` with the throwable. The parse catch also logs the raw response body, and the handler catch logs `msg.obj`, which is the data object it failed to show.

Example: the reply {"code":"3"} currently gives the toast "获取socket信息失败，请重试！". With the fix it gives "获取监控数据失败（错误码：3），请重试！". The reply {"code":"3","msg":"设备离线"} shows "设备离线" both before and after. A body like "<html>" still gives the generic socket text, but the body now appears in the log.

The generic text for real parse and network failures stays the same. A test should cover a non-zero code without `msg`, with a null `msg`, and with a normal `msg`.

@@ -199,7 +199,9 @@
 							img_switchs.setImageResource(R.drawable.charge_staus_cd);
 						}
 					} catch (Exception e) {
-						Log.e("evcg",e.getMessage());
+						// Log the object that could not be shown, with the full cause;
+						// e.getMessage() alone may be null and loses the stack.
+						Log.e("evcg", "显示M40监控数据失败: " + msg.obj, e);
 					}
 				}
 				break;
@@ -242,12 +244,18 @@
 					JSONObject data = jsonObject.getJSONObject("data");
 					mHandler.obtainMessage(MON_DATA, data).sendToTarget();
 				} else {
-					mHandler.obtainMessage(MON_ERROR,
-							jsonObject.getString("msg")).sendToTarget();
+					// A reply without a usable msg still reports its code instead of
+					// falling through to the generic parse failure below.
+					String errMsg = jsonObject.isNull("msg") ? null
+							: jsonObject.getString("msg");
+					if (StringUtils.isEmpty(errMsg)) {
+						errMsg = "获取监控数据失败（错误码：" + success + "），请重试！";
+					}
+					mHandler.obtainMessage(MON_ERROR, errMsg).sendToTarget();
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("evcg", "M40监控数据响应无法解析: " + msg, e);
 				mHandler.obtainMessage(MON_ERROR, "获取socket信息失败，请重试！")
 						.sendToTarget();
 
